getMetadataSections mixes reading device state with building its result. When the activity service is missing, it still carries a MemoryInfo full of zeros. Two identical positive checks further down must then turn those zeros into null, and only a comment connects the two parts. The dark mode bit test also sits inline, and the resources are looked up twice. Please simplify this so that a missing service is plainly absent memory data, the positive rule exists once, and the method reads as a mapping from device state to inputs. The reported values must not change.

The awkward part of getMetadataSections is memory. The method casts the activity service safely, creates an ActivityManager.MemoryInfo in every case, and fills it only if activityManager is not null. When the service is missing, memoryInfo is therefore a real object whose availMem and totalMem are both 0, which looks like a reading although nothing was read. The two takeIf checks in the inputs then turn those zeros into null. The result is correct, but it depends on two distant places agreeing, and a three-line comment has to explain how.

The cause is that getMemoryInfo takes an out parameter, so the caller must create the object before it knows whether anyone will fill it. I want that detail contained in a small private extension on ActivityManager that creates the object, fills it and returns it. With a safe call, a null activityManager then gives a null memoryInfo, and absence is expressed by the type instead of by zero fields. This also matches isLowRamDevice, which is already read through activityManager?. and is null in the same situation.

The positive check has to stay even so. A service that is present can still leave a field at 0, and today that becomes null, so dropping the check would start passing 0 for such a device. I write the rule once as a private extension on Long and apply it to both fields. I considered having the memory helper return null unless both fields are positive, but that would change results: a reading with one valid field would lose it. The check has to remain per field.

Two example inputs confirm this. With no service, the present lines give availMem 0 and totalMem 0, and each takeIf yields null; under the new lines memoryInfo is null and the safe calls yield null for both. With a service that reports availMem 0 and totalMem 4294967296, the present lines pass null and 4294967296. The new lines skip nothing, because memoryInfo exists; the check turns 0 into null and keeps 4294967296, so both inputs are the same as before.

The dark mode test is the other piece of decoding in the middle of the method. It is a question about a Configuration, so it fits a private extension on that class, and the comment about masking moves with it. For a uiMode of 0x21, which is the normal UI type with night-yes, masking leaves 0x20 and the answer is true; for 0x11 it leaves 0x10 and the answer is false. The expression itself is unchanged, so both results hold under the new lines. I keep the explicit mask rather than the platform's own isNightModeActive, because that method only exists from API 30 and I would have to check the minimum SDK first. The display metrics and the configuration can also come from a single local for the resources, which removes the repeated lookup.

All the helpers stay private inside the class, so the constructor and getMetadataSections keep their signatures. AppInspectCoreBridge and registerMetadataSectionsProvider only construct the provider with a context, and that works as it does now. The activity manager is still looked up on each call, and memory is still read anew each time, so nothing becomes cached. The comment beside the service lookup describes zero fields that will no longer exist in the missing-service case, so it has to be rewritten to say that the values read from the service are null.

AppInspectMetadataProvidersTest already calls getMetadataSections and takes the entries of the single section, which makes it the natural place to pin this behaviour down. The cases worth having are a context without an activity service, a service that leaves one memory field at 0 while the other is positive, and a night-yes uiMode combined with a UI type other than normal. Each of them should give the same entries before and after this change. Some may already be covered, which still has to be checked.

@@ -21,18 +21,14 @@
     private val applicationContext = context.applicationContext
 
     override fun getMetadataSections(): List<AppInspectMetadataSection> {
-        // The safe cast leaves activityManager null if the service is missing. Then getMemoryInfo
-        // is skipped and memoryInfo keeps its zero fields, which the takeIf checks below turn into
-        // null so the memory entries are dropped.
+        // The safe cast leaves activityManager null if the service is missing. Every value read
+        // from it is then null as well, so the memory entries are dropped.
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
+        val memoryInfo = activityManager?.readMemoryInfo()
 
-        val displayMetrics = applicationContext.resources.displayMetrics
-        val configuration = applicationContext.resources.configuration
-        // uiMode packs type and night bits together, and masking keeps only the night bits, so a
-        // night-yes mode combined with any UI type still counts as dark.
-        val isDarkMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val resources = applicationContext.resources
+        val displayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
 
         // Null Build strings become empty through orEmpty, and the section builder's blank filter
         // then removes them.
@@ -55,12 +51,28 @@
                     timezone = TimeZone.getDefault().id,
                     is24HourFormat = DateFormat.is24HourFormat(applicationContext),
                     fontScale = configuration.fontScale,
-                    isDarkMode = isDarkMode,
-                    availableMemoryBytes = memoryInfo.availMem.takeIf { it > 0L },
-                    totalMemoryBytes = memoryInfo.totalMem.takeIf { it > 0L },
+                    isDarkMode = configuration.isDarkMode(),
+                    availableMemoryBytes = memoryInfo?.availMem?.positiveOrNull(),
+                    totalMemoryBytes = memoryInfo?.totalMem?.positiveOrNull(),
                     isLowRamDevice = activityManager?.isLowRamDevice
                 )
             )
         )
     }
+
+    // getMemoryInfo fills an object that the caller supplies. Creating it here means that a
+    // MemoryInfo exists only when there is a service to fill it.
+    private fun ActivityManager.readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    // A memory size of zero is not a usable reading, so it counts as missing.
+    private fun Long.positiveOrNull(): Long? = takeIf { it > 0L }
+
+    // uiMode packs type and night bits together, and masking keeps only the night bits, so a
+    // night-yes mode combined with any UI type still counts as dark.
+    private fun Configuration.isDarkMode(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
